Rejecting a rental that is already rejected, for example when a request is repeated, can only end in a raised error if the backend answers with a non-success status. Callers should be able to say which statuses mean "already rejected" and have those count as success. Callers that name none must see no difference.

The block that rejectRentalPatch returns treats every non-success status as a failure. A status outside acceptedErrorCodes raises a BackendError, and a status inside it must decode as a failure body and then raises an ApiError. A caller that retries after a lost response may find the rental already rejected, which is exactly the state it wants. It still gets an error, and since ApiError here carries only Unit, that error does not tell the caller why.

I add a last parameter, alreadyRejectedCodes, which defaults to an empty list, and check it first among the non-success statuses. A match leaves the block normally. Reusing acceptedErrorCodes would not work, because its entries are meant to end in an ApiError and existing callers rely on that. Hard-coding a status such as 409 is also wrong: which status the backend uses for this case still has to be checked, and a conflict could mean something else. The early exit needs a label on the returned lambda, because a lambda used as an expression body has no implicit one.

Take a 409 response with acceptedErrorCodes [404]. Today it raises a BackendError with the message "Not accepted (http status code: 409)". With alreadyRejectedCodes [409] the block finishes normally, and without that argument the result is the same as today. With acceptedErrorCodes [409] and alreadyRejectedCodes [409], the new list wins, since naming a status there is the more specific statement. A success status in the new list has no effect, because the check sits inside the non-success branch.

The body of a matching response is not decoded, as the block has only Unit to give back. Finishing normally no longer always means that a success body decoded, so both the header comment and the KDoc have to say so. Tests should pin down the 409 case with and without the new argument, a status present in both lists, and a 500 that still raises when only 409 is listed.

@@ -1,7 +1,8 @@
 /*
  * Builds the request block for rejecting a rental, which sends the request and then sorts the
- * response by status. A non-success status outside acceptedErrorCodes raises a BackendError. An
- * accepted status must decode as a failure body and raises an ApiError. A success status must
+ * response by status. A non-success status in alreadyRejectedCodes ends the block normally, without
+ * decoding a body. Any other non-success status outside acceptedErrorCodes raises a BackendError,
+ * and one inside it must decode as a failure body and raises an ApiError. A success status must
  * decode as a success body, or a BackendError carrying the status is raised.
  */
 package dk.talromex.backend.endpoints.rental
@@ -23,16 +24,24 @@
 
 /**
  * Returns a block to run in a Raise scope; every failure leaves through raise, so finishing
- * normally means a success body decoded.
+ * normally means that a success body decoded or that the status is in alreadyRejectedCodes.
+ *
+ * alreadyRejectedCodes lists the non-success statuses by which the backend says that the rental is
+ * already rejected. They win over acceptedErrorCodes; by default there are none.
  */
 internal fun BackendClient.rejectRentalPatch(
     requestUrl: Url,
     block: HttpRequestBuilder.() -> Unit,
     acceptedErrorCodes: List<Int>,
-): suspend Raise<BackendClientError<Unit>>.() -> Unit = {
+    alreadyRejectedCodes: List<Int> = emptyList(),
+): suspend Raise<BackendClientError<Unit>>.() -> Unit = reject@{
     val httpCall: HttpResponse = (requestHttpResponse(requestUrl, block)).invoke(this)
     val status = httpCall.status
     if (!status.isSuccess()) {
+        // The rental is already in the state the caller asks for, so there is nothing to raise.
+        if (alreadyRejectedCodes.contains(status.value)) {
+            return@reject
+        }
         // For example, with acceptedErrorCodes [404], a 404 goes on to decode a failure body,
         // while a 500 raises "Not accepted (http status code: 500)".
         if (!acceptedErrorCodes.contains(status.value)) {
